The screen metrics helper keeps whatever context its first caller hands over, in a static field. Several views and fragments pass their activity rather than the application context, so the shared helper can hold on to an activity long after it is destroyed and keep answering from it. Any code that creates its own instance also silently rebinds the context of the shared one. The helper should keep only the application context and never let one caller change what another gets. Width, height and small side should keep their current values and still be read fresh on every call.

Today the class stores its context in a static field, and the public constructor writes to that field. The constructor is called once through getInstance on first use, but it is public, so any direct call replaces the context used by the shared instance. The field takes the context exactly as given, with no reduction to the application context. So whichever caller comes first decides which context the shared helper uses for the rest of the process.

Several callers of this helper pass getApplicationContext(), but several pass an activity or a view's context. The issue archive drawer and the navigation drawer fragments pass getActivity(), and the article page view, the page button and the cover overlay pass getContext() or a plain context. If one of those happens to run first, the static field pins that activity. When the activity is destroyed, for example when it is recreated on rotation, the helper still holds it. The whole activity and its view hierarchy then stay in memory, and every later query goes to its resources and window manager. The resources of a destroyed activity probably no longer track the live configuration, and the header comment promises that results follow configuration changes.

The intended behaviour is plain from the file: answer questions about the device screen. Nothing here needs an activity. The status bar dimension, the screen layout size bits and the density all come from resources that the application context exposes, and the default display is reachable through its window manager. Reducing to the application context therefore costs nothing and removes the dependence on who asked first.

I could keep the static field and only wrap the incoming context in getApplicationContext(). That would stop the leak through getInstance, but a direct constructor call would still overwrite the context used by the shared instance. Static state that every constructor writes is the deeper flaw. So the context becomes a final instance field, set once in the constructor to the application context. A caller that builds its own ScreenMetrics then gets its own object, and the shared instance is left alone. getInstance keeps its signature and behaviour: the first call creates the instance, and later calls return it whatever context they pass. I note in a comment that only the first call's context matters, and that it is reduced to its application context.

getApplicationContext() can return null for a context that is not yet attached. In that case the only sensible choice is to keep the given context, so the constructor falls back to it. No caller passes such a context today, as far as I can tell, but a null field would fail on the first query with a far less helpful error.

The three size queries each fetch the window manager, take the default display, fill a Point and then round an int that is already an int. They have to read the same source anyway, so I route them through one private method that reads the display size from the stored context and returns the filled Point. getScreenWidth returns its x, getScreenHeight its y, and getSmallSide takes the minimum of the two. The Math.round calls disappear with the copies. For ints they did nothing, so no value changes. The method still makes a new Point and asks the display on every call. Nothing is cached, so the results keep following rotation, as the header says. I keep the density logging in getSmallSide unchanged, since it still reads the metrics from the stored context.

A worked example: a portrait display of 1080 by 1920 pixels. Under the present lines getScreenWidth gives 1080, getScreenHeight 1920 and getSmallSide 1080, and after rotation the first two swap while the small side stays 1080. Under the new lines the same display gives exactly the same three numbers, because the helper fills the Point from the same Display.getSize call. What differs is the context: an article page view that asks first no longer pins its activity, and a later query after that activity is destroyed still reaches a live context.

A second case: some code runs new ScreenMetrics(activity) while the shared instance was created with the application context. Today that assignment overwrites the static field, so every caller of getInstance, including MainActivity positioning its loading overlay, now reads through that activity. With an instance field, the stray object keeps its own reduced context and the shared instance is untouched.

There is one possible difference I have to weigh. Display.getSize through an application context's window manager could, on some newer platform versions in multi-window mode, report the display area instead of an activity window's area. Today the answer already depends on which context was stored first, and many callers already pass the application context. So this only makes the current common case the only case. It is probably harmless, but it should be checked on a multi-window device for the loader and overlay centering in the reader and main activity.

Nothing else in the file needs to change. getStatusBarHeight and getScreenLayoutSize already go through the context field, which now holds the application context, and their logic and return values stay as they are. The imports for Display, WindowManager and Point are still used by the new private method, and no new import is needed. The header comment gets a sentence saying that only the application context is kept and why. The comment in getSmallSide moves to the single size read, with its example intact.

A test should pin down a few things. A context whose getApplicationContext returns a different object must lead to getSystemService and getResources being called on the application context only. A null application context must fall back to the given one. Creating a second instance with another context must not change what getInstance returns for width, height, status bar height or layout size. And for a display stub reporting 1080 by 1920, width, height and small side must be 1080, 1920 and 1080, and 1920, 1080 and 1080 once the stub reports the rotated size.

@@ -1,7 +1,9 @@
 /*
- * Reads screen facts from the context's resources and the default display: pixel width, height and
- * smaller side, the system status bar height, and a size class of the screen layout. Each call
- * queries the system again, so the results follow rotation and configuration changes.
+ * Reads screen facts from the application context's resources and the default display: pixel width,
+ * height and smaller side, the system status bar height, and a size class of the screen layout. Each
+ * call queries the system again, so the results follow rotation and configuration changes. Only the
+ * application context is kept, so no activity or view context outlives its owner here, and the
+ * answers do not depend on which caller happened to ask first.
  */
 package de.tordevo.rocket.model.data;
 
@@ -17,12 +19,19 @@
 public class ScreenMetrics {
 	
 	private static ScreenMetrics instance;
-	private static Context context;
+	// Held per instance rather than statically, so creating another ScreenMetrics does not redirect
+	// the shared one, and always the application context, so that no activity is kept alive.
+	private final Context context;
 	
 	public ScreenMetrics(Context c) {
-		context = c;
+		Context appContext = c.getApplicationContext();
+		// getApplicationContext may return null for a context that is not attached yet; the given
+		// context is then the best there is.
+		context = appContext != null ? appContext : c;
 	}
 	
+	// Only the context of the first call is used, reduced to its application context; later calls
+	// may pass any context and get the same instance.
 	public static ScreenMetrics getInstance(Context c) {
 		if (instance == null) {
 			instance = new ScreenMetrics(c);
@@ -33,17 +42,8 @@
 	
 	public int getSmallSide() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		// Display.getSize fills the point with the display size in pixels; for example 1080 by
-		// 1920 in portrait gives a small side of 1080, and the same in landscape.
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-		width = Math.round(width);
-		height = Math.round(height);
-		int smallSide = Math.min(width, height);
+		Point size = getDisplaySize();
+		int smallSide = Math.min(size.x, size.y);
 		
 		// Density is only logged and plays no part in the result.
 		AppLog.debug("density: " + metrics.density);
@@ -53,23 +53,22 @@
 	}
 
 	public int getScreenHeight() {
+		return getDisplaySize().y;
+	}
+	
+	public int getScreenWidth() {
+		return getDisplaySize().x;
+	}
+	
+	// Reads the current size of the default display in pixels through the application context.
+	// Display.getSize fills the point with the display size; for example 1080 by 1920 in portrait
+	// gives a small side of 1080, and the same in landscape. The size is read fresh on every call.
+	private Point getDisplaySize() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int height = size.y;
-		height = Math.round(height);
-		return height;
-	}
-	
-	public int getScreenWidth() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		width = Math.round(width);
-		return width;
+		return size;
 	}
 
 	public int getStatusBarHeight() {
